In the installment order list, a row can show another order's state. When an order arrives with an empty status, the tip, the days text and the button keep whatever the recycled row displayed last, and tapping the button either goes to customer service under a "继续支付" label or crashes. An empty deadline flag likewise leaves the previous order's deadline on screen. Each row should describe only its own order: with no status it shows no state and offers no action, and without a set deadline it shows none. Orders with complete data must look and behave as today.

The status part of setData runs only when TextUtils.isEmpty(status) is false. Inside it there are two branches, one for "1" and one for everything else, and both set the tip, the days text, their colors and the button text. There is no branch for an empty status, and the comment above the block admits the consequence: a recycled row keeps whatever it showed before. In a recycling list that means one order can wear another order's state.

The deadline part has the same shape. A flag of "1" fills the term and makes id_fl_batch_date visible, any other non-empty value hides it, and an empty flag touches nothing. Again the comment states that the visibility stays as it was. So the deadline of the previous order can sit under the product and total of the current one, which is worse than showing no deadline, because it is a believable wrong date about money.

The button makes it worse still, because its listener is always replaced, even when its label is not. The click handler calls status.equals("1") directly. For an empty string this is false and the tap goes down the customer service path. For null it throws a NullPointerException. Neither outcome has anything to do with the label the user is reading.

A concrete sequence makes this plain. A holder is bound to an order with status "1", finally_day "5", isset_batch_at "1" and batch_at "2020-06-01". It reads 分批中, 还剩5天 and 继续支付, and the deadline says 需于2020-06-01前付清. The same holder is then bound to an order whose status and isset_batch_at are both empty strings. Under the present lines all four texts stay, now beside the second order's price and title, and tapping 继续支付 leads to the dialer or the customer service dialog.

With the new lines, the second bind hides the tip, the days text and the button, hides the deadline layout, and removes the click listener. When the holder is later bound to a third order with status "2", the three views become visible again and read 逾期未付清, 已过期 and 联系客服, with the tip gray and the days text red, as that branch gives now. Nothing of the first order survives either step.

I have to choose what a row without a status should say. Falling through to the overdue look would be the smallest change, since everything other than "1" already goes there, but it would tell a customer that an order has expired with no evidence for it. Inventing a third label is no better, because I do not know what a missing status means to the server. Showing nothing is the only honest answer, and it also settles the button, since there is no known action to attach to it.

For those three views I use INVISIBLE rather than GONE. They are separate text views whose neighbours may be positioned relative to them in the row layout, and I would have to check that layout before collapsing them. INVISIBLE keeps their space, so the rest of the row cannot shift. The deadline is different: the present code already collapses its whole layout with GONE for a flag other than "1", so the empty flag joins that case and gets the same treatment.

Hiding brings an obligation with it: the views must be shown again on the next bind that has a status. That is why the visibility is computed first and applied in both cases, before the early return, instead of being set only when something is missing. If I only hid them, a recycled row would carry the hidden state forward, which is the same defect turned inside out.

I move the two decisions into private methods, bindStatus and bindDeadline, each responsible for every view it governs on every call. The status method then sets five properties from one boolean, which makes it hard to set a text in one state and forget it in the other. The tip and the days text swap red and gray between the states, so reading both colors once and choosing between them says this more clearly than two parallel groups of setters.

The click handling stays in setData, because it closes over the order's own values and is rebuilt per bind, and that part is sound. Before it I add the missing case: when the status is empty the listener becomes null. An invisible view does not receive touches, but a programmatic performClick would still reach a leftover listener, and that listener would belong to the previous order. Clearing it keeps the view's state and its action consistent. The early return there is safe, as setting the listener is the last thing setData does.

Both the label and the click compare the status with "1", and now that they live in different methods I do not want the literal repeated, so it becomes the constant STATUS_PAYING. The deadline flag also uses "1" but means something else, so it gets its own constant, BATCH_AT_SET. Writing the constant first in the comparison also covers a null deadline flag without a separate check, which is exactly the case that must now hide the deadline.

The customer service branch moves into its own method with its rule intact. If the WeChat id is empty and a phone number exists, it opens the dialer on a tel: URI; otherwise it shows the dialog with both values. With that, the click handler reads as a choice between two actions. The local service_mobile2 is merely a second name for service_mobile, which is already final, so it has no reason to remain. The detail intent and its extras are left alone.

Nothing changes for callers. MyBatchListActivity constructs the adapter with itself as the only argument, and the constructor is not involved here. An existing test expects the adapter's data to hold two entries after loading, and that also stands: an order without a status is still a row in the list, since I do not filter it out. I also correct the comments that describe the leftover state as intended, along with the one in the click handler that points to a label above it.

A test should bind one holder twice, because a fresh holder would not expose the fault. First a complete "1" order, then one with an empty status and flag: the three status views should be invisible, the deadline layout gone, and performClick should start nothing. The same with null instead of empty strings. Then a third bind with a non-empty status should bring the views back with the right texts and colors, which guards the restoring half. Finally, "1" should still open the detail page, and an overdue order with only a phone number should still open the dialer.

@@ -4,7 +4,8 @@
  * it was given. onInitializeView looks up the views once, then setData fills them for each bound
  * entity. The status string chooses both the labels and what the button does. "1" shows the days
  * remaining and opens PartialDetailedActivity to keep paying. Any other non-empty value shows the
- * overdue state and reaches customer service through the dialer or a dialog.
+ * overdue state and reaches customer service through the dialer or a dialog. An order without a
+ * status shows neither state and offers no button, whatever the recycled row showed before.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -48,6 +49,9 @@
      * Static nested class, so it keeps its own mContext copy instead of reading the adapter's.
      */
     public static class OwnCouponHolder extends BaseViewHolder<MyBatchBean> {
+        private static final String STATUS_PAYING = "1";  //分批中
+        private static final String BATCH_AT_SET = "1";  //已填写分批期限
+
         Activity mContext;
 
         TextView id_tv_batch_time;  //分期时间
@@ -85,25 +89,7 @@
             final String order_sn = entity.getOrder_sn();  //订单号
             final String product_type = entity.getProduct_type();
 
-            // An empty status leaves the tip, day and button texts untouched, so a recycled row
-            // keeps whatever it showed before.
-            if (!TextUtils.isEmpty(status)) {
-                // "1" means in progress: red tip, gray countdown such as "还剩5天" when finally_day
-                // is "5". Every other value takes the overdue look with the two colors swapped.
-                if (status.equals("1")) {  //分批中
-                    id_tv_batch_tip.setText("分批中");
-                    id_tv_batch_tip.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                    id_tv_batch_day.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                    id_tv_batch_day.setText("还剩" + finally_day + "天");
-                    id_tv_continue_pay.setText("继续支付");
-                } else {  //逾期未付清
-                    id_tv_batch_tip.setText("逾期未付清");
-                    id_tv_batch_tip.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                    id_tv_batch_day.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                    id_tv_batch_day.setText("已过期");
-                    id_tv_continue_pay.setText("联系客服");
-                }
-            }
+            bindStatus(status, finally_day);
 
             //分批时间
             id_tv_batch_time.setText(created_at);
@@ -121,47 +107,31 @@
             String buy_product = "<font color='#999999'>购买产品：</font>" + title;
             id_tv_batch_product.setText(Html.fromHtml(buy_product));
 
-            // Only "1" shows the deadline row, with batch_at placed inside "需于…前付清". Other
-            // non-empty values hide the row, and an empty value leaves its visibility as it was.
-            if (!TextUtils.isEmpty(isset_batch_at)) {
-                if (isset_batch_at.equals("1")) {  //显示分批期限
-                    String term = "<font color='#999999'>分批期限：</font>" + "需于" + batch_at + "前付清";
-                    id_tv_batch_term.setText(Html.fromHtml(term));
-                    id_fl_batch_date.setVisibility(View.VISIBLE);
-                } else {
-                    id_fl_batch_date.setVisibility(View.GONE);
-                }
-            }
-
-            final String service_mobile2 = service_mobile;
+            bindDeadline(isset_batch_at, batch_at);
+
+            // Without a status there is no action to offer, so the listener of the order this row
+            // showed before has to go as well.
+            if (TextUtils.isEmpty(status)) {
+                id_tv_continue_pay.setOnClickListener(null);
+                return;
+            }
+
             // The listener is replaced on every bind and closes over this entity's final locals,
             // so a click always acts on the order currently shown in the row.
             id_tv_continue_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the same test as the label above, so the action matches the button
+                    // This uses the same test as bindStatus, so the action matches the button
                     // text. "继续支付" opens the detail page with product_type, order_sn and jump_type
                     // 1.
-                    if (status.equals("1")) {  //分批中，跳转详情页继续付款
+                    if (STATUS_PAYING.equals(status)) {  //分批中，跳转详情页继续付款
                         Intent intent = new Intent(mContext, PartialDetailedActivity.class);
                         intent.putExtra("product_type", product_type);
                         intent.putExtra("order_sn", order_sn);
                         intent.putExtra("jump_type", 1);
                         mContext.startActivity(intent);
                     } else {  //逾期未付清，联系客服
-                        // With only a phone number, ACTION_DIAL opens the dialer prefilled from a
-                        // tel: URI and places no call itself. When a WeChat id exists, or neither
-                        // value is set, the dialog receives both values instead.
-                        if (TextUtils.isEmpty(service_wechat) && !TextUtils.isEmpty(service_mobile2)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + service_mobile2);
-                            intent.setData(data);
-                            mContext.startActivity(intent);
-                        } else {
-                            AppointmentContactCustomerServiceDialog dialog = new AppointmentContactCustomerServiceDialog(
-                                    mContext, service_wechat, service_mobile2);
-                            dialog.builder().show();
-                        }
+                        contactCustomerService(service_wechat, service_mobile);
                     }
                 }
             });
@@ -183,6 +153,64 @@
         }
 
         /**
+         * Sets the tip, the days text and the button text on every bind. Without a status all three
+         * are hidden; INVISIBLE keeps their space, so the rest of the row does not move.
+         */
+        private void bindStatus(String status, String finally_day) {
+            boolean hasStatus = !TextUtils.isEmpty(status);
+            int visibility = hasStatus ? View.VISIBLE : View.INVISIBLE;
+            id_tv_batch_tip.setVisibility(visibility);
+            id_tv_batch_day.setVisibility(visibility);
+            id_tv_continue_pay.setVisibility(visibility);
+            if (!hasStatus) {
+                return;
+            }
+
+            // "1" means in progress: red tip, gray countdown such as "还剩5天" when finally_day
+            // is "5". Every other value takes the overdue look with the two colors swapped.
+            boolean paying = STATUS_PAYING.equals(status);
+            int red = mContext.getResources().getColor(R.color.redF75858);
+            int gray = mContext.getResources().getColor(R.color.gray999999);
+            id_tv_batch_tip.setText(paying ? "分批中" : "逾期未付清");
+            id_tv_batch_tip.setTextColor(paying ? red : gray);
+            id_tv_batch_day.setText(paying ? "还剩" + finally_day + "天" : "已过期");
+            id_tv_batch_day.setTextColor(paying ? gray : red);
+            id_tv_continue_pay.setText(paying ? "继续支付" : "联系客服");
+        }
+
+        /**
+         * Only "1" shows the deadline row, with batch_at placed inside "需于…前付清". Every other
+         * value, an empty one included, hides the row.
+         */
+        private void bindDeadline(String isset_batch_at, String batch_at) {
+            if (!BATCH_AT_SET.equals(isset_batch_at)) {
+                id_fl_batch_date.setVisibility(View.GONE);
+                return;
+            }
+            String term = "<font color='#999999'>分批期限：</font>" + "需于" + batch_at + "前付清";
+            id_tv_batch_term.setText(Html.fromHtml(term));
+            id_fl_batch_date.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * With only a phone number, ACTION_DIAL opens the dialer prefilled from a tel: URI and
+         * places no call itself. When a WeChat id exists, or neither value is set, the dialog
+         * receives both values instead.
+         */
+        private void contactCustomerService(String service_wechat, String service_mobile) {
+            if (TextUtils.isEmpty(service_wechat) && !TextUtils.isEmpty(service_mobile)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + service_mobile);
+                intent.setData(data);
+                mContext.startActivity(intent);
+            } else {
+                AppointmentContactCustomerServiceDialog dialog = new AppointmentContactCustomerServiceDialog(
+                        mContext, service_wechat, service_mobile);
+                dialog.builder().show();
+            }
+        }
+
+        /**
          * A tap on the row adds nothing beyond the base behavior; only the button acts.
          */
         @Override
